The copy icon on the fee detail row does nothing by itself. The row can show the icon, but tapping it only forwards the click to a listener that each screen must register. Every screen that wants to copy a reference or amount has to find the value text, reach the clipboard and confirm to the user on its own. The row should be able to copy its own value text when asked to, and tell the screen once the text is on the clipboard. Rows that only register a click listener must behave exactly as they do now.

Today the row inflates its layout, keeps the key, value and tv_copy children, and `updateInfo` fills the two texts and sets the icon to VISIBLE or GONE from `showCopy`. `setOnCopyClickListener` stores the listener and hands it straight to `tv_copy.setOnClickListener`. That is all the icon can do. A tap runs the caller's listener if one is set. With no listener the icon is a dead glyph, even though the row is the only thing that knows which text sits next to it.

The gap is therefore not in the caller contract but in the row's own job. An icon labelled "copy", placed beside a value, naturally means "copy this value". Each screen that turns on `showCopy` has to repeat the same clipboard code and keep it in step with whatever text it pushed into the row. The screen that confirms a merchant payment already reaches into `getKey()` and `getValue()` to restyle the texts. It is likely that copy handling would spread in the same scattered way.

I want the row to be able to copy its value itself, but only when a caller opts in. An opt-in setter, `setCopyValueOnClick`, keeps every existing row unchanged: if nobody calls it, a tap still only reaches the registered listener. I considered copying by default whenever no listener is registered. That would change what a tap does on any screen that shows the icon and handles copying some other way, or deliberately passes null. The opt-in flag is safer and says what it means.

The mechanism is one private click dispatcher, `copyClickDispatcher`, that is always the icon's real `OnClickListener`. When `copyValueOnClick` is true it copies first, then it forwards the original view to `onCopyClickListener` if one is stored. Both `setOnCopyClickListener` and `setCopyValueOnClick` install the dispatcher, so call order does not matter. The caller's listener still receives the same `v` it received before, namely tv_copy, so code that inspects the clicked view keeps working. Copying before forwarding means a caller that shows its own confirmation in the click listener already finds the value on the clipboard.

`setOnCopyClickListener` keeps its current failure mode. It still dereferences `tv_copy` without a null check, so a layout without that id still fails there, as its comment promises. `setCopyValueOnClick` is new and has no such history, so it checks `tv_copy` for null, the same way `updateInfo` does. I am extending the comment on `setOnCopyClickListener` to say that its listener runs after the built-in copy, and that passing null now leaves only the built-in copy when that is enabled. The class header comment says the copy click is handed to whatever listener the caller registers. That is no longer the whole story, so it needs amending too.

The copying itself lives in a public `copyValueToClipboard`, so a screen can also trigger it from somewhere else, for example a long press on the whole row. It reads the current text of the `value` TextView rather than the last `ItemInfo`. Callers can change the text through `getValue()`, and what the user sees is what should be copied. It uses `android.content.ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the key text as the clip label when the key view exists. The label has no effect on what is pasted, but it describes the clip properly. The method returns whether anything was copied.

Feedback is the remaining piece. Showing a toast from the row would mean choosing wording, and this module resolves texts through its own string lookup, which the row should not guess at. So the row only reports. A small nested interface, `OnValueCopiedListener`, with `onValueCopied(CharSequence)`, is called after the clip is set, and the screen decides what to show. I am placing it next to `ItemInfo`, since both are part of the row's public surface.

Edge cases follow from the code. If `value` is null because the layout lacks the id, or its text is empty, the method returns false. In that case the clipboard is untouched and the copied listener is not called. A tap still forwards to the caller's click listener, because forwarding does not depend on the copy result. If the system returns no clipboard service, the method also returns false rather than throwing. Hiding the icon through `showCopy` needs no extra handling, because a GONE view receives no taps. The dispatcher field is initialised when the instance fields are set up, which happens before `initView` and before any setter can run, so it is never null when installed.

Take a row updated with key "Amount", value "AED 100.00" and `showCopy` true. Today a tap with no registered listener does nothing, and with a listener only that listener runs. After `setCopyValueOnClick(true)`, the same tap puts the plain text "AED 100.00" on the clipboard under the label "Amount", calls `onValueCopied("AED 100.00")` if a copied listener is set, and then runs the click listener if there is one. With value "" the tap copies nothing, skips the copied callback, and still reaches the click listener.

Nothing else in the file has to change. `updateInfo`, the size setters and the getters keep their behaviour. The existing callers only use `getKey`, `getValue` and `updateInfo`, so they compile and behave exactly as before. New imports are needed for `ClipData`, `ClipboardManager` and `TextUtils`. All three belong to the platform the file already builds on.

A test should pin down four things. First, without the flag a tap calls only the registered listener and leaves the clipboard alone. Second, with the flag the clipboard holds the value text and the listener still runs, after the copy. Third, an empty value yields false from `copyValueToClipboard` and no `onValueCopied` call. Fourth, enabling the flag before or after registering a click listener gives the same result.

This keeps the change on the row's one job, a key/value line with an optional copy icon. It adds no new state to `ItemInfo`, so the constructor callers use today stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Single key/value row with an optional copy icon. updateInfo pushes an ItemInfo into the two text
  * children and shows or removes the icon. The size setters and getters let callers restyle the
- * texts directly, and the copy click is handed to whatever listener the caller registers.
+ * texts directly, and the copy click is handed to whatever listener the caller registers. When
+ * setCopyValueOnClick is enabled, a tap on the icon first copies the current value text to the
+ * clipboard and reports it through an optional OnValueCopiedListener.
  */
 package com.evdatro.android.paycode.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +24,34 @@
 
     /**
      * tv_copy is looked up during construction, so this may be called at any time after the view
-     * exists. If the layout lacks that id, tv_copy is null and this call fails.
+     * exists. If the layout lacks that id, tv_copy is null and this call fails. The listener runs
+     * after the built-in copy when setCopyValueOnClick is enabled; passing null then leaves only
+     * the built-in copy.
      */
     public void setOnCopyClickListener(View.OnClickListener onCopyClickListener) {
         this.onCopyClickListener = onCopyClickListener;
-        tv_copy.setOnClickListener(onCopyClickListener);
+        tv_copy.setOnClickListener(copyClickDispatcher);
     }
 
     private OnClickListener onCopyClickListener;
+    private OnValueCopiedListener onValueCopiedListener;
+    private boolean copyValueOnClick;
+
+    /**
+     * The only click listener tv_copy ever holds: copies first when enabled, then forwards the
+     * clicked view to the caller's listener.
+     */
+    private final OnClickListener copyClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (copyValueOnClick) {
+                copyValueToClipboard();
+            }
+            if (onCopyClickListener != null) {
+                onCopyClickListener.onClick(v);
+            }
+        }
+    };
     private View root;
     private TextView key;
     private TextView value;
@@ -48,6 +73,13 @@
         }
     }
 
+    /**
+     * Told after the value text has been put on the clipboard, for example to show a toast.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(CharSequence copiedValue);
+    }
+
     public FeeDetailItemView(Context context) {
         this(context, null);
     }
@@ -59,6 +91,29 @@
     public FeeDetailItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Opt-in: when enabled, tapping the copy icon puts the current value text on the clipboard
+     * before any listener from setOnCopyClickListener runs. Off by default, so rows that only
+     * register a listener behave as before.
+     */
+    public void setCopyValueOnClick(boolean enabled) {
+        this.copyValueOnClick = enabled;
+        if (tv_copy != null) {
+            tv_copy.setOnClickListener(copyClickDispatcher);
+        }
+    }
+
+    public boolean isCopyValueOnClick() {
+        return copyValueOnClick;
+    }
+
+    /**
+     * Notified after a successful copy; not called when there was nothing to copy.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener onValueCopiedListener) {
+        this.onValueCopiedListener = onValueCopiedListener;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,6 +138,31 @@
         if (tv_copy != null) {
             tv_copy.setVisibility(itemInfo.showCopy ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Copies the text currently shown in the value view, labelled with the key text. Returns false
+     * and leaves the clipboard alone if the value view is missing, its text is empty, or no
+     * clipboard service is available.
+     */
+    public boolean copyValueToClipboard() {
+        if (value == null) {
+            return false;
+        }
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = key != null ? key.getText() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(text);
+        }
+        return true;
     }
 
     /**
